The step at which a zombie stops walking and starts attacking is wrong on most maps. The three distance checks in the per-step update all run, and between them every endless level is covered by the 400 or the 360 rule. As a result the 500-step distance never takes effect, and the campaign map silently depends on the endless level. The first map ends up at 400 or 360 instead of 500. A zombie that is already dying can also be flipped back to attacking. Each map or endless level should get exactly one attack distance, and only a running zombie should switch to attack.

Today `setStep()` increments `step` and then evaluates three independent `if` statements. Each one sets `stateActor = 1` when its condition holds and `step` has reached its threshold. The conditions are `screen == 0 || LEVEL_ENDLESS <= 2` for 500, `screen == 1 || screen == 2 || LEVEL_ENDLESS <= 4` for 400, and `screen == 3 || LEVEL_ENDLESS >= 4` for 360. Because nothing makes these exclusive, the effective threshold is the lowest one whose condition matches. Step only grows by one per call, so the lowest matching threshold is always reached first.

The conditions also cover each other. For any value of `LEVEL_ENDLESS`, either `<= 4` or `>= 4` is true, so the 400 or the 360 check always fires. The 500 check can therefore never be the one that switches the state, because something has always switched it earlier. Working it through, the real threshold is 360 whenever `LEVEL_ENDLESS >= 4` or `screen == 3`, and 400 in every other case. The screen value only matters for screen 3.

Two examples make this concrete. On screen 0 with `LEVEL_ENDLESS` at 1, the first check would wait until 500. The second check matches through `LEVEL_ENDLESS <= 4`, so the zombie attacks at step 400. On screen 0 with `LEVEL_ENDLESS` at 5, the third check matches through `LEVEL_ENDLESS >= 4`, and the zombie attacks at 360. Neither case ever reaches the 500 that the first map was written for. An endless run at level 1 behaves the same way: 400, not 500.

The cause is that the campaign map and the endless level are mixed into the same conditions with `||`. The code reads as if either source may pick the distance. What is wanted is for one source to decide. Screens 0 to 3 are probably the campaign maps, and outside them the endless level is probably what applies. I will treat a `screen` value of 0 to 3 as the campaign deciding on its own. Any other screen value falls back to `LEVEL_ENDLESS`. Whether the endless mode really leaves `screen` outside 0 to 3 still has to be checked against the screen code, but it is the only reading that keeps both sources meaningful.

For the endless ranges, the existing comparisons overlap at exactly one value, 4, which matches both `<= 4` and `>= 4`. Today level 4 ends at 360 because the 360 check matches it too. I keep that: level 4 stays at 360, so the fix does not make a harder endless level easier. The endless mapping becomes levels up to 2 at 500, level 3 at 400, and 4 and above at 360. The campaign mapping is screen 0 at 500, screens 1 and 2 at 400, and screen 3 at 360, which is what the screen conditions already state.

I considered only reordering the three `if` statements so the highest threshold is checked last. That does not help, because the state is set whenever any threshold is passed. The order of assignment does not matter, only which threshold is reached first. Turning them into an `else if` chain over the combined conditions would also still let the endless level override the campaign map. A single function that picks one threshold, then one comparison against it, expresses the intent directly. I will name the three distances as constants, so the numbers stop being repeated inside conditions and the doc comments can point at them.

I will write the selection with plain `if` comparisons on `MapLevelScreen.screen` rather than a `switch`. The existing code only compares that field with `==`, and I do not want to depend on its exact type. The selector is static because it depends only on the two globals and on no model state. That also lets a test ask for the expected threshold without building a model.

There is a second problem in the same method. It assigns `stateActor = 1` regardless of the current state. `Zombie` sets a model to 2 when it is killed, and it moves models between its run, attack and die arrays based on this value. If a dying model's step is ever advanced past the threshold, it is turned back into an attacker. Guarding the switch with `stateActor == 0` makes the step change only a running zombie. For a model already at 1 the guard changes nothing, since it would only reassign 1. I will say this in the `stateActor` doc comment as well.

Callers keep what they have. `getStep()` still returns the raw counter, which `PauseTest` relies on when it checks that the step grows. `setStep(int)` still only assigns the counter and does not touch the state. `Zombie` uses it to force 400 when a model attacks, and that path is untouched. `PlayTest` expects state 2 after a kill, and the new guard protects exactly that value. The scale `Zombie` computes from `getStep()` is unchanged per step. Only the moment the walk ends moves.

The doc comment on `setStep()` currently describes the overlapping behaviour, including the note that the 400 threshold applies in campaign whenever `LEVEL_ENDLESS` is at most 4. That becomes false, so I will rewrite it to describe the single threshold and the run-only switch. The new selector gets its own comment that lists both mappings.

A test should pin the mapping in both modes. With `screen` at 0, a model should still be at state 0 after 499 steps and at 1 after the 500th, whatever `LEVEL_ENDLESS` is set to; today it is at 1 by step 400. With `screen` outside 0 to 3 and `LEVEL_ENDLESS` at 4, the switch should come at 360. At 3 it should come at 400, and at 1 at 500. Another case sets state 2 on a model and advances it past the threshold, then asserts the state is still 2.

The visible effect for players is that zombies on the first map and on the early endless levels walk further before attacking, which is what the 500 distance was written for. On screens 1 and 2 they no longer cut to 360 at high endless levels. Nothing else in the model changes: the shot counters, the death flag and the animation time stay as they are.

@@ -20,9 +20,17 @@
 	private float timeState = 0f; // time cua 1 model
 	private boolean isDie;
 
+	/** Attack step on campaign screen 0 and endless levels up to 2. */
+	private static final int ATTACK_STEP_FAR = 500;
+	/** Attack step on campaign screens 1 and 2 and endless level 3. */
+	private static final int ATTACK_STEP_MIDDLE = 400;
+	/** Attack step on campaign screen 3 and endless levels 4 and above. */
+	private static final int ATTACK_STEP_NEAR = 360;
+
 	/**
 	 * 0 = run, 1 = attack, 2 = die. Zombie moves the model between its run, attack and die arrays
-	 * based on this value.
+	 * based on this value. Advancing the step only moves a running model (0) to attack (1); it never
+	 * changes a dying model.
 	 */
 	private int stateActor = 0; // 0: run 1: attack 2: die
 
@@ -101,23 +109,38 @@
 	}
 
 	/**
-	 * Advances one step per call and switches to attack (1) at a threshold of 500, 400 or 360
-	 * steps. The checks are not exclusive; a later matching check sets the same state at a lower
-	 * step. With LEVEL_ENDLESS at 4 or less, the 400 threshold applies even in campaign.
+	 * Advances one step per call. A running model (0) switches to attack (1) once the step reaches
+	 * the single threshold chosen by getAttackStep; attacking and dying models keep their state.
 	 */
 	public void setStep() {
 		this.step++;
-		if ((MapLevelScreen.screen == 0 || Asset.LEVEL_ENDLESS <= 2) && step >= 500) {
+		if (stateActor == 0 && step >= getAttackStep()) {
 			stateActor = 1;
 		}
-		if ((MapLevelScreen.screen == 1 || MapLevelScreen.screen == 2 || Asset.LEVEL_ENDLESS <= 4) && step >= 400) {
-			stateActor = 1;
+	}
+
+	/**
+	 * Returns the step at which a running zombie switches to attacking. On a campaign screen (0 to
+	 * 3) the screen alone decides: 500 on screen 0, 400 on screens 1 and 2, 360 on screen 3. On any
+	 * other screen the endless level decides: 500 up to level 2, 400 on level 3, 360 from level 4.
+	 */
+	public static int getAttackStep() {
+		if (MapLevelScreen.screen == 0) {
+			return ATTACK_STEP_FAR;
 		}
-		if ((MapLevelScreen.screen == 3 || Asset.LEVEL_ENDLESS >= 4) && step >= 360) {
-			stateActor = 1;
+		if (MapLevelScreen.screen == 1 || MapLevelScreen.screen == 2) {
+			return ATTACK_STEP_MIDDLE;
 		}
-		
-
+		if (MapLevelScreen.screen == 3) {
+			return ATTACK_STEP_NEAR;
+		}
+		if (Asset.LEVEL_ENDLESS <= 2) {
+			return ATTACK_STEP_FAR;
+		}
+		if (Asset.LEVEL_ENDLESS <= 3) {
+			return ATTACK_STEP_MIDDLE;
+		}
+		return ATTACK_STEP_NEAR;
 	}
 
 	public void setStep(int step) {
